The my-orders tests only cover a user who accepts the receipt or refund confirmation. Nothing checks a user who opens either dialog and then backs out, so an order that is finished or refunded without consent would go unnoticed. Cover backing out for orders 8001 and 8003, showing that the stored status stays untouched and that no refund success message appears.

By its own description, the test class confirms receipt of 8001 and asks for a refund of 8003, and after each confirmation dialog it looks at the stored status and at the success screen or toast. The refund case ends by expecting the toast 已申请退款 and the stored status "7". Both are end states of an accepted dialog. They say nothing about when the request went out, and the point of a confirmation dialog is that nothing happens until the user agrees.

Take a regression where tapping tv_refund sends the refund at once and the dialog still appears. With the present checks, 8003 still ends at "7" and the toast text can still be 已申请退款, so the refund case can pass. With the new case, the status is read before the tap and compared after the dialog is cancelled. An order that has moved to "7" no longer equals its earlier value, and the case fails. The receipt side works the same way: if 8001 changes status merely because iv_button was tapped, the comparison catches it.

I compare against the status read beforehand rather than a literal. The stored code of an order that has not been touched isn't stated in these checks, and what matters is that it does not change. The comparison is only useful if the right order is on the row, so each new case first checks what the row shows: 待收货 on tab "5", and the 数据线 goods title on tab "1". If a row with a different status or title comes first, the case then fails instead of quietly watching an order nobody tapped.

To back out I call cancel() on the dialog itself instead of pressing a button inside it. I would have to check which view, if any, the layout offers for declining, whereas cancel() belongs to the platform's Dialog and also triggers any cancel listener. A listener that wrongly submits the request would therefore be caught too. The trade-off is that a separate decline button, if there is one, stays uncovered. Both cases take the same steps, so one small helper does the tap, the cancel and the waiting, and it also checks that the dialog is gone. It waits with settle(2) after cancelling, the same wait the refund case uses before its checks, so a request sent by mistake has the same chance to reach the store.

For the refund I also check that 已申请退款 was never shown, because a success message after backing out would mislead the user even if the status held. I don't add a check that no success screen starts after backing out of the receipt dialog; there the stored status carries the case. The opening comment speaks of checking a screen or a toast after each dialog, which would no longer hold for a cancelled one, so it needs to tell accepting apart from backing out.

@@ -1,8 +1,9 @@
 /*
  * Opens the my-orders screen on a chosen tab and acts on the first order row. It confirms receipt
  * of the 待收货 order 8001 and asks for a refund of the unshipped order 8003. After each confirmation
- * dialog it checks the stored order status and what the app showed next: a success screen or a
- * toast.
+ * dialog is accepted it checks the stored order status and what the app showed next: a success
+ * screen or a toast. It also backs out of both dialogs and checks that the stored status stays as
+ * it was.
  */
 package com.talvirio.pdk.mall;
 
@@ -34,6 +35,7 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My mall orders by tab, confirm receipt → success screen, refund of an unshipped order. */
@@ -100,4 +102,33 @@
         // The refund turns 8003's stored status to "7".
         assertEquals("7", backend.store().find("mall_orders", "order_id", "8003").getString("status"));
     }
+
+    /** Taps a row's button and cancels the confirmation dialog it opens. */
+    private void backOutOf(View button) throws Exception {
+        button.performClick();
+        settle(1);
+        Dialog confirm = shownDialog();
+        confirm.cancel();
+        settle(2);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderAlone() throws Exception {
+        View row = firstRow("5");
+        assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        String before = backend.store().find("mall_orders", "order_id", "8001").getString("status");
+        backOutOf(row.findViewById(R.id.iv_button));
+        assertEquals(before, backend.store().find("mall_orders", "order_id", "8001").getString("status"));
+    }
+
+    @Test
+    public void backingOutOfTheRefundDialogLeavesTheOrderAlone() throws Exception {
+        View row = firstRow("1");
+        assertEquals("自营 数据线三合一 1.2m", ((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString());
+        String before = backend.store().find("mall_orders", "order_id", "8003").getString("status");
+        backOutOf(row.findViewById(R.id.tv_refund));
+        assertFalse(ShadowToast.showedToast("已申请退款"));
+        assertEquals(before, backend.store().find("mall_orders", "order_id", "8003").getString("status"));
+    }
 }
